The word screen repeats itself in three places. The "leave the screen" steps (finish, slide-back animation, interstitial ad) are written out twice, once for the back key and once for the toolbar's up button. The bookmark check against list 0 and the filled-or-outline icon choice appear in both the menu setup and the bookmark toggle. Each of the three meaning pages is built with the same set-arguments-and-add sequence. These copies can drift apart, so a fix made in one spot may miss the other. Fold each into one place without changing what the user sees or what is stored.

There are three separate duplications here, and all of them sit in the activity's own job: showing one word, letting the user leave, and letting the user bookmark it. I want to fold each into a single place while keeping the visible behaviour exactly as it is.

The first is the exit path. `onBackPressed` calls `finish()`, then `overridePendingTransition(R.anim.slide_in_prev, R.anim.slide_out_prev)`, then `showInterstitialAd()`. The `android.R.id.home` branch of `onOptionsItemSelected` runs the same three calls in the same order. The comment in `onBackPressed` already says the point is to give "the same exit as the toolbar's up button". That promise holds today only because two copies happen to match. If someone later changes the animation or drops the ad on one path, the other path silently goes out of step. I will move the three calls into one private method, `leaveScreen`, and call it from both places. `onBackPressed` keeps its public signature and still skips `super.onBackPressed()`. A test presumably calls `onBackPressed` on the activity, and it gets the same effect: the activity finishes and the ad shows if it has loaded. The comment there needs rewording so it no longer lists the steps inline and still says why super is not called.

The second is the bookmark state and its icon. `onCreateOptionsMenu` asks `wordStore.getListEntry(word, 0) != null` and picks `ic_bookmark_white_24dp` or `ic_bookmark_border_white_24dp`. The `action_fav` branch asks the same question, then sets one of the same two icons in each arm. The rule "a non-null entry in list 0 means bookmarked" is spelled out twice, and so is the mapping from state to icon. I will add `isBookmarked()`, which returns that comparison, and `showBookmarkIcon(MenuItem, boolean)`, which sets the filled icon for true and the outline icon for false. The menu setup then becomes one call: `showBookmarkIcon(favMenuItem, isBookmarked())`.

For the toggle, I considered letting the icon helper query the database itself after the write. That would add a second query per tap. It would also make the icon depend on what `removeWord` or `addWord` actually left behind, not on the decision just made, and that is a behaviour change. Today the icon follows the branch taken, not a re-read. So the toggle reads the state once into a local `bookmarked`, does the write, and then calls `showBookmarkIcon(item, !bookmarked)`. This matches the present lines. In the removal arm the outline icon is set. In the other arm the filled icon is set, whether or not `addWord` ran.

One edge case needs care there: `getListEntry` returns null but `containsWord` returns true. Today nothing is added and the filled icon is still shown. In the new shape, `bookmarked` is false, the `else if (!wordStore.containsWord(word, 0))` guard skips the add, and `showBookmarkIcon(item, true)` shows the filled icon. That outcome is the same. I keep the comment about the `containsWord` check guarding against a duplicate entry, now placed beside the collapsed `else if`.

A worked example. Take a word that has an entry in list 0. On menu creation, both old and new show `ic_bookmark_white_24dp`. Tapping the bookmark calls `removeWord(word, 0)` and shows `ic_bookmark_border_white_24dp` in both versions, because `bookmarked` is true and `!bookmarked` is false. Tapping again finds no entry. If `containsWord` is false, `addWord(word, 0)` runs, and both versions show the filled icon. The number of `getListEntry` calls per tap stays at one.

The third duplication is in `LoadWordTask.doInBackground`. Each of the three pages is built the same way: make a `Bundle`, put values in it, create the fragment, call `setArguments`, then call `pagerAdapter.addFragment(fragLang, getResources().getString(...))` with a title resource. Only the bundle contents, the fragment class and the title resource differ. Each block also declares its own local `fragLang`, which hints that they were copied by hand. I will add a private method inside the task, `addPage(Fragment, Bundle, int)`. It sets the arguments and adds the fragment under the string for the given resource id. Each block then shrinks to building its bundle and one `addPage` call.

I am deliberately leaving bundle construction at the call sites and not folding it into the helper. The regional page puts one string under "txt". The first-language page puts two strings under "txt1" and "txt2", and either may be null. The second-language page puts a `Serializable` `WordMeaning` under "txt". A helper that tried to cover all three would need a parameter per case or a varargs of keys, and it would hide which keys each fragment reads. Those keys are a contract with the fragment classes, so I want them to stay readable at the place where each page is added.

Order and conditions stay the same. The regional page is added only when `regionalText != null`. The first-language page is added when `primaryText != null || secondaryText != null`. The second-language page is added when `wordMeaning != null`. The order of the calls is unchanged, so pages still come in the order regional, first language, second language, and `titles` index i still matches `fragments` index i. The title suffix logic and the public fields `regionalText`, `primaryText`, `secondaryText`, `wordMeaning` and `titleSuffix` are untouched, since other code may read them.

Threading does not move. `addPage` is called from `doInBackground`, exactly where the inline code ran before, and it only sets the fragment's arguments and touches the adapter's lists and the resources. The adapter is still attached in `onPostExecute` on the UI thread. So the "count fixed from the pager's first query" reasoning in that comment still holds, and so does the single-page behaviour, where `getCount` hides the tab strip.

A second example, for the pages. Take a word whose database row has regional text and nothing else. Today that gives one `FragmentLanguageRegionalView` with "txt" set to the regional text, titled by `R.string.langRegional`. After the change, `addPage(new FragmentLanguageRegionalView(), arguments, R.string.langRegional)` produces the same fragment with the same arguments and the same title. `getCount` returns 1, and the tab strip is hidden as before. A word with primary text only gets one `FragmentLanguage1View` with "txt1" set and "txt2" null, titled by `R.string.lang1`. That is the same in both versions.

The fragment classes are passed as `Fragment`. This should be fine because `addFragment` already takes the support `Fragment` type and they are passed there today, so they are probably support fragments. `Fragment` is already imported. `MenuItem`, `Bundle` and `View` are imported too, so no new imports are needed.

Nothing a caller sees changes. The "word" extra is read the same way, the menu ids and icons are the same, list 0 is still the bookmark list, and nothing about storage or the ad unit moves. The public methods involved, `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected`, keep their signatures and effects.

For tests, I would pin down several things. `onBackPressed` and the home item both finish the activity. Toggling the bookmark twice on a word that starts unbookmarked ends with the outline icon and no list-0 entry. A word already bookmarked starts with the filled icon. The pager's page titles come out in the regional, lang1, lang2 order for a word that has all three kinds of data. A word with a single kind of data gets exactly one page and a hidden tab strip.

@@ -105,8 +105,16 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; finish, the slide transition and the ad give the same
-        // exit as the toolbar's up button.
+        // super.onBackPressed is not called; leaveScreen gives the same exit as the toolbar's up
+        // button.
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit for the back key and the toolbar's up button: finish, the slide transition and
+     * the ad, in that order.
+     */
+    private void leaveScreen() {
         finish();
         overridePendingTransition(R.anim.slide_in_prev, R.anim.slide_out_prev);
         showInterstitialAd();
@@ -148,14 +156,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_word, menu);
         favMenuItem=menu.findItem(R.id.action_fav);
-        // A non-null entry for the word in list 0 means it is bookmarked, so the filled icon is
-        // shown; otherwise the outline icon is shown.
-        if ( wordStore.getListEntry(word, 0) != null ) {
-            favMenuItem.setIcon(R.mipmap.ic_bookmark_white_24dp);
-        } else {
-            favMenuItem.setIcon(R.mipmap.ic_bookmark_border_white_24dp);
-        }
+        showBookmarkIcon(favMenuItem, isBookmarked());
         return true;
+    }
+
+    /**
+     * A non-null entry for the word in list 0 means it is bookmarked.
+     */
+    private boolean isBookmarked() {
+        return wordStore.getListEntry(word, 0) != null;
+    }
+
+    /**
+     * Shows the filled icon for a bookmarked word and the outline icon otherwise.
+     */
+    private void showBookmarkIcon(MenuItem item, boolean bookmarked) {
+        item.setIcon(bookmarked ? R.mipmap.ic_bookmark_white_24dp : R.mipmap.ic_bookmark_border_white_24dp);
     }
 
     @Override
@@ -171,23 +187,19 @@
             speakWord();
         }
         else if (id == android.R.id.home){
-            finish();
-            overridePendingTransition(R.anim.slide_in_prev, R.anim.slide_out_prev);
-            showInterstitialAd();
+            leaveScreen();
         }
         else if (id == R.id.action_fav) {
             // Toggles the bookmark: an existing entry is removed, otherwise the word is added, and
             // the icon is swapped to match.
-            if (wordStore.getListEntry(word, 0) != null) {
+            boolean bookmarked = isBookmarked();
+            if (bookmarked) {
                 wordStore.removeWord(word, 0);
-                item.setIcon(R.mipmap.ic_bookmark_border_white_24dp);
-            } else {
+            } else if (!wordStore.containsWord(word, 0)) {
                 // The containsWord check guards against adding a duplicate entry.
-                if (!wordStore.containsWord(word, 0)) {
-                    wordStore.addWord(word, 0);
-                }
-                item.setIcon(R.mipmap.ic_bookmark_white_24dp);
+                wordStore.addWord(word, 0);
             }
+            showBookmarkIcon(item, !bookmarked);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -212,10 +224,7 @@
             if (regionalText!=null) {
                 arguments = new Bundle();
                 arguments.putString("txt", regionalText);
-
-                FragmentLanguageRegionalView fragLang = new FragmentLanguageRegionalView();
-                fragLang.setArguments(arguments);
-                pagerAdapter.addFragment(fragLang, getResources().getString(R.string.langRegional));
+                addPage(new FragmentLanguageRegionalView(), arguments, R.string.langRegional);
             }
 
             secondaryText = wordStore.getSecondaryText(word);
@@ -225,20 +234,14 @@
                 arguments = new Bundle();
                 arguments.putString("txt1", primaryText);
                 arguments.putString("txt2", secondaryText);
-
-                FragmentLanguage1View fragLang = new FragmentLanguage1View();
-                fragLang.setArguments(arguments);
-                pagerAdapter.addFragment(fragLang, getResources().getString(R.string.lang1));
+                addPage(new FragmentLanguage1View(), arguments, R.string.lang1);
             }
 
             wordMeaning = wordStore.getWordMeaning(word);
             if (wordMeaning!=null){
                 arguments = new Bundle();
                 arguments.putSerializable("txt", wordMeaning);
-
-                FragmentLanguage2View fragLang = new FragmentLanguage2View();
-                fragLang.setArguments(arguments);
-                pagerAdapter.addFragment(fragLang, getResources().getString(R.string.lang2));
+                addPage(new FragmentLanguage2View(), arguments, R.string.lang2);
             }
 
             return null;
@@ -261,6 +264,15 @@
             // Runs on the UI thread before the background work, linking the tab strip to the pager
             // while it has no adapter yet.
             tabLayout.setupWithViewPager(viewPager);
+        }
+
+        /**
+         * Gives the fragment its arguments and appends it to pagerAdapter under the title read
+         * from titleRes, keeping the call order as the page order.
+         */
+        private void addPage(Fragment fragment, Bundle arguments, int titleRes) {
+            fragment.setArguments(arguments);
+            pagerAdapter.addFragment(fragment, getResources().getString(titleRes));
         }
     }
 
